Make the avatar preview match the picture that is uploaded. Every camera capture is saved under the same file name, so after a second photo the preview can still show the first one while the new one is sent. If a gallery pick resolves to an empty path, an upload starts for a file that does not exist, and a pick with no path ends silently. The preview should always show the current content of the chosen file. When a confirmed capture or pick yields no readable, non-empty file, including when the camera saves nothing, nothing should be uploaded and a short message should tell the user.

The avatar result handling in `onActivityResult` has two jobs: show the user the new picture and hand the same picture to the upload. At present those two jobs use different inputs and different checks, so they can disagree. I want one file to be checked once, and then used for both the preview and the multipart body.

The clearest disagreement is with the camera. `firstAction` always assigns `File(outputImage, "output_image.jpg")`, so `mTempPhotoPath` is the same string for every capture. The camera branch then calls `Glide.with(this).load(mTempPhotoPath)` with only a `CircleCrop` option. Glide builds its cache key from the model, the size, the transformation and the signature, and it does not look at the modification time of the file behind a path. Two captures therefore produce equal keys, and Glide is free to answer the second request with the bitmap of the first.

Take a first photo whose file has a `lastModified()` of 1000 and a second one with 2000. Under the present lines both previews load the same path with the same options, so the second can show the first face, while the request body is built from the file on disk and carries the second. With the new lines the options carry `ObjectKey(1000L)` and then `ObjectKey(2000L)`. The keys differ, and Glide has to decode the file again.

The second disagreement is in the gallery branch. The preview is guarded by `!imagePath.isNullOrEmpty()`, but the upload is guarded only by `imagePath != null`. If `FileUtil.getFilePathByUri` returns an empty string, the preview is skipped, yet `File("")` is wrapped in a request body and passed on. That file cannot be opened, so the upload has no chance of succeeding. If the path is null, neither step runs and the user gets no explanation at all.

I replace both guards with one condition on the file itself, `file.canRead() && file.length() > 0`. For an empty path, `File("")` is not readable, so the code goes to the toast and builds no body. A null path becomes the same empty string through `orEmpty()` and ends in the same place. A path to a deleted file, to one the app may not read, or to a zero-byte file is covered too, which a check on the string alone would miss. An ordinary readable picture still reaches the existing code that creates the `image/jpeg` request body.

The toast must not appear for unrelated results. Today an unknown `requestCode` leaves `imagePath` null and falls through without effect. If I only added an `else` with a message to the final check, such a result would suddenly claim that a picture could not be read. Turning the `when` into an expression whose `else` branch returns keeps those results quiet. It also lets `imagePath` be a `val` instead of a variable that is written from inside a lambda.

For the stale preview I considered `skipMemoryCache(true)` together with a disk cache strategy of none. That would work, but it gives up caching for gallery pictures that have not changed. A signature based on `lastModified()` invalidates an entry only when the file changes, and it also handles a gallery picture that was edited in place under the same path. It costs one import from Glide, which is already in use here.

A unique file name for each capture would also change the key. However, those files would collect in the `photoTest` folder, and something would have to decide when each one is no longer needed. Keeping the single name `output_image.jpg` avoids that cleanup, and the signature removes the only reason the preview had for needing distinct names.

The fixed name has one more consequence. A camera app may report `RESULT_OK` without writing to the Uri in `EXTRA_OUTPUT`. The photo from the previous capture would then still be on disk, pass the readability check, and be previewed and uploaded as if it were new. `firstAction` should therefore delete the old file before it starts the camera. `delete()` simply returns false when there is no such file, so the first capture needs no special case. A camera that saves nothing then leads to the toast. If an upload of the previous photo has not opened its file yet when the user starts another capture, that upload can now fail. Since the camera overwrites the same file anyway, such an upload is already unreliable today, and I accept that.

The Glide call moves into a small private function, `previewAvatar`, because both sources now need exactly the same options. It uses `Glide.with(this)`, as the camera branch does, so a gallery preview is now tied to the fragment's lifecycle rather than to the activity's. That suits a target that lives in the fragment's own binding. The function loads the `File` instead of the string, so the signature and the picture are certain to come from the same object.

Some comments have to follow the behaviour. The file header should say that an unreadable file stops the avatar edit with a toast. The comment on `outputImage` should explain that the old photo is deleted before each launch and that the path alone does not identify a picture. The message itself is a literal in the code, 无法读取图片, and a string resource would reach beyond this fragment.

Tests should pin down the case where the paths diverge: two captures with different content and modification times must each be previewed with their own content. A gallery result that resolves to null or to an empty string must start no upload and show the message once. The same should hold for a camera result with `RESULT_OK` and no file on disk, even when an earlier capture had succeeded. A normal JPEG should still be previewed and sent with the fields `type` and `img`, and a result with a foreign `requestCode` should do neither and show nothing.

@@ -3,7 +3,8 @@
  * sex through a bottom dialog, birthday through a date picker, and the avatar from the camera or
  * the gallery. Each sex or birthday edit calls updateInfoViewModel.fetchUpdateInfo with only that
  * one argument non-null. An avatar edit first returns through onActivityResult, which resolves a
- * local file path, previews it with a circle crop and builds a multipart body. bindUploadImg then
+ * local file path, shows a toast and stops if there is no readable, non-empty file behind it, and
+ * otherwise previews it with a circle crop and builds a multipart body. bindUploadImg then
  * uploads that body and passes the returned portrait address to fetchUpdateInfo. mTempPhotoPath
  * links the camera launch to its result and is kept across recreation; response204 reloads the
  * profile and shows a success toast.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import com.yx.mall.R
@@ -63,8 +65,8 @@
     private lateinit var avatar: String //头像
 
     /**
-     * Field that firstAction assigns; every capture reuses the same file name, so each new photo
-     * overwrites the previous one.
+     * Field that firstAction assigns; every capture reuses the same file name, so the previous
+     * photo is deleted before each launch, and the path alone does not identify a picture.
      */
     lateinit var outputImage: File //创建File对象，用于存储拍照后的图片
 
@@ -193,6 +195,9 @@
             // The path is stored before the camera starts, because onActivityResult for the camera
             // reads mTempPhotoPath and not the returned Intent.
             mTempPhotoPath = this.outputImage.absolutePath
+            // Without this, a camera that reports success but saves nothing would leave the
+            // previous photo in place, and that photo would be uploaded again.
+            this.outputImage.delete()
             // 将File转换为Uri
             imageUri = FileProvider7.getUriForFile(context, this.outputImage)
             val intent =
@@ -283,6 +288,17 @@
             })
     }
 
+    /**
+     * Shows the chosen picture as the avatar. The modification time is part of the Glide cache key,
+     * because a new photo has the same path as the previous one.
+     */
+    private fun previewAvatar(file: File) {
+        val options = RequestOptions()
+            .transform(CircleCrop())
+            .signature(ObjectKey(file.lastModified()))
+        Glide.with(this).load(file).apply(options).into(binding.ivMineHead)
+    }
+
     private fun initDatePicker() {
         // The allowed range runs from 1900-01-01 to the current moment, so no future birthday can
         // be chosen.
@@ -314,34 +330,24 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Stays null if the gallery gives no Uri or there is no context, and then nothing is
-        // uploaded.
-        var imagePath: String? = null // 要上传的图片路径
-        when (requestCode) {
-            REQUEST_CODE_GALLERY -> {
-                val uri: Uri? = data?.data
-                uri?.let {
-                    imagePath = getContext()?.let { it1 -> FileUtil.getFilePathByUri(it1, it) }
-                    // The preview is drawn only when a non-empty path was resolved.
-                    if (!imagePath.isNullOrEmpty()) {
-                        Glide.with(requireActivity()).load(imagePath)
-                            .apply(RequestOptions().transform(CircleCrop()))
-                            .into(binding.ivMineHead)
-                    }
-                }
-            }
-            REQUEST_CODE_TAKE_PHOTO -> {
-                // The camera writes into the file whose path was stored by firstAction before the
-                // capture intent started; the path is kept in the saved state, so a fragment
-                // recreated while the camera was open still has it.
-                imagePath = mTempPhotoPath
-                Glide.with(this).load(mTempPhotoPath).apply(RequestOptions().transform(CircleCrop()))
-                    .into(binding.ivMineHead)
-            }
-        }
-        // Both sources go through the same upload path once a path has been set.
-        if (imagePath != null) {
-            val file: File = File(imagePath)
+        // 要上传的图片路径
+        // Null if the gallery gives no Uri, there is no context or no path can be resolved.
+        val imagePath: String? = when (requestCode) {
+            REQUEST_CODE_GALLERY -> data?.data?.let { uri ->
+                context?.let { FileUtil.getFilePathByUri(it, uri) }
+            }
+            // The camera writes into the file whose path was stored by firstAction before the
+            // capture intent started; the path is kept in the saved state, so a fragment
+            // recreated while the camera was open still has it.
+            REQUEST_CODE_TAKE_PHOTO -> mTempPhotoPath
+            // Any other result is not an avatar edit.
+            else -> return
+        }
+        // A missing path becomes an empty one, which is never readable.
+        val file: File = File(imagePath.orEmpty())
+        // Both sources are previewed and uploaded from the same file, and only if it has content.
+        if (file.canRead() && file.length() > 0) {
+            previewAvatar(file)
             // Both camera and gallery files are sent with the image/jpeg media type.
             val requestFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
             // The form carries a field named type with the value "1" and the file under the field
@@ -351,6 +357,8 @@
                 .addFormDataPart("type", "1")
                 .addFormDataPart("img", file.name, requestFile)
                 .build())
+        } else {
+            Toast.makeText(activity, "无法读取图片", Toast.LENGTH_SHORT).show()
         }
     }
 
